The list of downloaded videos drifts away from what is on the device. If it opens empty and a download finishes, the items change but the screen stays on the empty view; when the last download goes, the reverse happens. Downloads that finish while the screen is paused never appear on return. Failing to read the records during an update event blanks the list, and one bad record hides every later one.

The downloaded list should match the finished downloads after any update or return, keep its items if the records cannot be read, and skip only the bad record. Network lists must behave as before.

The downloaded list has two ways of reaching the screen today, and they do not do the same work. The load path in loadData calls parseDownToVideoList and then hands mVideoList to setDataLocalAndNet, which chooses between the recycler and the empty view. The event path in onEventBusUser clears mVideoList, calls parseDownToVideoList and then updateData, and stops there. Nothing in that case touches the view state, and that is the root of the stale empty screen.

Take a screen opened with no finished downloads. The load path finds zero items and shows the empty view. One video then finishes and EVENTBUS_DOWN_STATUS_FINISH arrives: mVideoList goes from 0 items to 1 and the adapter is told, but no call to showRecycler is made, so the user probably still looks at the empty view. The opposite case is as bad: with 1 item shown and its file gone, a refresh event takes the list to 0 and leaves the recycler in front with nothing in it.

The second gap is in the pause handling. The bus subscription is dropped in onPause and taken up again in onResume, and onResume does nothing else. If the list holds 2 items, the screen is paused, and a third download finishes, the event is not received; on return the list still holds 2 until the user refreshes by hand or another event happens to arrive.

The third weakness comes from filling the shared list in place. parseDownToVideoList clears and refills mVideoList, the very list the adapter reads, inside a single try with an empty catch. If getFinished throws during an event, the handler has already cleared the list, so 3 visible items become 0 because of a failed read. If the second of 3 records throws, the loop ends and only the first survives, although the third may be perfectly good.

Sharing the list also explains the odd isLocalData checks in setDataLocalAndNet. In local mode tempList is mVideoList itself, so a clear followed by addAll would wipe out the source, and the code has to step around that. The aliasing is the thing to remove, since every special case follows from it. Once the parser returns a list of its own, the page 1 branch can replace the items in the same way for both modes.

So I make parseDownToVideoList build and return a fresh list, and add refreshLocalVideos as the single way to put finished downloads on screen. It parses, falls back to a copy of the current items if the parser returns null, and passes the result to setDataLocalAndNet. loadData, the two event types and the return from pause all go through it, so items, adapter and view state move together.

I could instead add a showRecycler or showEmpty call to the event handler. That would mend the first symptom, but it would copy a decision setDataLocalAndNet already makes and leave the in-place refill and its failure cases alone. Staying subscribed while paused is another option, but then events would touch the views while the screen is in the background. A rebuild on return needs only the records themselves, however many events went by.

Null and empty have to mean different things. An empty list from the parser says the records were read and nothing qualifies, so the items must go. Null says the records could not be read at all, either because getFinished threw or because it returned null, and then the shown items stay. The copy made with new ArrayList<>(mVideoList) matters here: passing mVideoList directly would bring the aliasing back, and the clear before addAll would then empty it.

With the new lines, the same inputs come out as follows. Starting from 0 items, a finish event with one valid record gives a list of 1, the recycler is shown and the adapter is notified. With 3 items on screen and getFinished throwing, the parser returns null, the copy of 3 is passed on, and 3 remain. With 3 records where the second throws, the first and third are kept. If the read fails when nothing has been loaded yet, the copy is empty and the empty view appears.

The empty branch of setDataLocalAndNet needs care. In local mode it must now clear mVideoList, because the parser no longer does that, and it must call updateData so the adapter does not keep counting items that are gone. In network mode an empty first page shows the empty view today without touching the items, and the detail screen that hosts this list checks mVideoList.size() > 0, so I keep that behaviour by putting the clear behind isLocalData.

The rules for a single record stay as they are, but move into a small method, toLocalVideo. The record's extra1 must be a VideoInfo with a non-empty upanid and a non-empty download URL, and its file must exist under videoDownloadPath. A record whose file is missing is still deleted from DownloadManager by URL, and I keep the StringHelper.isEmpty check in front of that deletion, since it may be stricter than the TextUtils one. Exceptions are caught around each record and printed.

For the return from pause I record in onPause that the screen was paused, and onResume rebuilds only when that flag is set and the list is local. The first onResume therefore does not repeat the initial load. Registration comes before the rebuild, so events are being received again by the time the records are read. A network list only has its flag cleared, and sends no extra request.

refreshLocalVideos returns at once when mAdapter is null, so a resume that comes before the adapter is set up does nothing and leaves the work to the first load. That first load must run after mAdapter is assigned; I believe it does, and it is worth checking. The other assumption is that the page is always 1 in local mode, since the replacement happens in that branch. The fixed JSON message is still passed for the other branch, which now appends tempList without asking for the mode. The file checks still run on the calling thread, as they do today, and now also once on each return.

Tests should pin down the transitions rather than the parsing alone: empty to one item on a finish event shows the recycler, and one to zero shows the empty view with mVideoList empty and the adapter notified. A read that throws during an event should leave the same items, and a throwing record between two good ones should cost only itself. Pausing, adding a finished download and resuming should show it. One network case belongs there too: an empty first page after a full one must leave mVideoList as it was.

@@ -3,10 +3,11 @@
  * request or from finished download records, chosen by isLocalData. initWidget builds the views,
  * listeners and adapter, then calls onRefresh, which sets the page back to 1 and calls loadData.
  * In network mode, the response reaches upan_getMusics and passes through setListData into
- * setDataLocalAndNet. In local mode, parseDownToVideoList fills mVideoList in place, and that same
- * list is passed on. mVideoList is the one list shared by the adapter, the click handlers and both
- * loading paths. Between onResume and onPause the delegate listens on the event bus, so it can
- * rebuild the local list when a download finishes.
+ * setDataLocalAndNet. In local mode, parseDownToVideoList builds a separate list from the finished
+ * download records, and refreshLocalVideos passes it to the same method. mVideoList is the one
+ * list shared by the adapter, the click handlers and both loading paths. Between onResume and
+ * onPause the delegate listens on the event bus, so it can rebuild the local list when a download
+ * finishes; after a pause, onResume rebuilds it once to catch up.
  */
 package com.alvanix.kekedj.ui.module.main.upan.detail;
 
@@ -368,12 +369,9 @@
     };
 
     private void loadData() {
-        // In local mode, the list is rebuilt from finished downloads and passed as tempList with a
-        // fixed JSON message as the response; that message is read only in the branch for pages
-        // after 1.
+        // In local mode, no request is made; the list comes from the finished downloads.
         if(isLocalData) {
-            parseDownToVideoList();
-            setDataLocalAndNet("{\"msg\":\"暂无数据\"}", mVideoList);
+            refreshLocalVideos();
         } else {
             // reqStrings is reused, so it is cleared first to keep parameters from building up
             // across refreshes.
@@ -452,23 +450,24 @@
                 if (getHLYRecyclerView() != null) {
                     getHLYRecyclerView().showRecycler();
                 }
-                // In local mode, tempList is mVideoList itself, so clearing it would also empty
-                // the source; the list is left as parseDownToVideoList filled it.
-                if(!isLocalData) {
-                    mVideoList.clear();
-                    mVideoList.addAll(tempList);
-                }
+                // In both modes tempList is a list of its own, so it survives the clear.
+                mVideoList.clear();
+                mVideoList.addAll(tempList);
                 updateData();
             } else {
+                // An empty local list means that no finished download is left, so the items go
+                // too; in network mode they are kept behind the empty view.
+                if (isLocalData) {
+                    mVideoList.clear();
+                    updateData();
+                }
                 if (getHLYRecyclerView() != null) {
                     getHLYRecyclerView().showEmpty();
                 }
             }
         } else {
             if (tempList != null && tempList.size() > 0) {
-                if(!isLocalData) {
-                    mVideoList.addAll(tempList);
-                }
+                mVideoList.addAll(tempList);
                 updateData();
                 RecyclerViewStateUtils.setFooterViewState(getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
             } else {
@@ -545,40 +544,76 @@
     }
 
     /**
-     * Rebuilds mVideoList from finished download records. A record is kept when its extra1 is a
-     * VideoInfo with a non-empty upanid and its downloaded file exists under videoDownloadPath;
-     * its downLoadTime is copied from the record's date. A record whose file is missing is deleted
-     * from DownloadManager by URL. Example: three records, one with a non-VideoInfo extra1, one
-     * with its file present and one with its file gone, leave one item and one deletion.
-     * Exceptions are caught without action, and the method returns mVideoList itself.
+     * The one way to put the finished downloads on screen in local mode: first load, refresh,
+     * event and return from a pause all end here. When the records cannot be read, a copy of the
+     * shown items is passed on, so the list stays as it was. Without an adapter nothing happens.
+     */
+    private void refreshLocalVideos() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<VideoInfo> localVideos = parseDownToVideoList();
+        if (localVideos == null) {
+            localVideos = new ArrayList<>(mVideoList);
+        }
+        // The fixed JSON message is read only in the branch for pages after 1.
+        setDataLocalAndNet("{\"msg\":\"暂无数据\"}", localVideos);
+    }
+
+    /**
+     * Builds a new list from finished download records and leaves mVideoList alone. Example: three
+     * records, one with a non-VideoInfo extra1, one with its file present and one with its file
+     * gone, give one item and one deletion. A record that throws is skipped; null is returned only
+     * when the records themselves cannot be read.
      */
     private List<VideoInfo> parseDownToVideoList() {
+        List<Progress> progressCollection;
         try {
-            List<Progress> progressCollection = DownloadManager.getInstance().getFinished();
-            Log.d("jyh", "parseDownToVideoList: " + progressCollection.size());
-            if (progressCollection != null) {
-                mVideoList.clear();
-                for (int i = 0; i < progressCollection.size(); i++) {
-                    if (progressCollection.get(i).extra1 instanceof VideoInfo) {
-                            VideoInfo videoInfo = (VideoInfo) progressCollection.get(i).extra1;
-                        if (!TextUtils.isEmpty(videoInfo.getUpanid())) {
-                            videoInfo.setDownLoadTime(progressCollection.get(i).date);
-                            if (!TextUtils.isEmpty(videoInfo.getDownloadUrl())) {
-                                File file = new File(DataServiceUtils.videoDownloadPath, HttpUtils.getUrlFileName(videoInfo.getDownloadUrl()));
-                                if (file.exists()) {
-                                    mVideoList.add(videoInfo);
-                                } else if (!StringHelper.isEmpty(videoInfo.getDownloadUrl())) {
-                                    DownloadManager.getInstance().delete(videoInfo.getDownloadUrl());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            progressCollection = DownloadManager.getInstance().getFinished();
         } catch (Exception e) {
-        }
-
-        return mVideoList;
+            e.printStackTrace();
+            return null;
+        }
+        if (progressCollection == null) {
+            return null;
+        }
+        Log.d("jyh", "parseDownToVideoList: " + progressCollection.size());
+        List<VideoInfo> localVideos = new ArrayList<>();
+        for (Progress progress : progressCollection) {
+            try {
+                VideoInfo videoInfo = toLocalVideo(progress);
+                if (videoInfo != null) {
+                    localVideos.add(videoInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return localVideos;
+    }
+
+    /**
+     * Returns the record's VideoInfo when it has a non-empty upanid and its downloaded file exists
+     * under videoDownloadPath, with downLoadTime copied from the record's date; otherwise null. A
+     * record whose file is missing is deleted from DownloadManager by URL.
+     */
+    private VideoInfo toLocalVideo(Progress progress) {
+        if (!(progress.extra1 instanceof VideoInfo)) {
+            return null;
+        }
+        VideoInfo videoInfo = (VideoInfo) progress.extra1;
+        if (TextUtils.isEmpty(videoInfo.getUpanid()) || TextUtils.isEmpty(videoInfo.getDownloadUrl())) {
+            return null;
+        }
+        videoInfo.setDownLoadTime(progress.date);
+        File file = new File(DataServiceUtils.videoDownloadPath, HttpUtils.getUrlFileName(videoInfo.getDownloadUrl()));
+        if (file.exists()) {
+            return videoInfo;
+        }
+        if (!StringHelper.isEmpty(videoInfo.getDownloadUrl())) {
+            DownloadManager.getInstance().delete(videoInfo.getDownloadUrl());
+        }
+        return null;
     }
 
     @Subscribe
@@ -592,11 +627,9 @@
             // notifies the adapter; other event types fall through with no effect.
             case EventBusType.EVENTBUS_DOWN_STATUS_FINISH:
             case EventBusType.EVENTBUS_SONG_REFRSE:
-                // Clearing here empties the list even when parseDownToVideoList leaves through its
-                // catch before reaching its own clear.
-                mVideoList.clear();
-                parseDownToVideoList();
-                updateData();
+                // This also switches between the empty view and the recycler when the first
+                // download arrives or the last one goes.
+                refreshLocalVideos();
                 break;
         }
     }
@@ -605,13 +638,25 @@
     public void onPause() {
         super.onPause();
         // The subscription exists only between onResume and onPause, so events posted while the
-        // fragment is paused are not received.
+        // fragment is paused are not received; onResume makes up for them.
         EventBusType.unregister(this);
-    }
+        isPaused = true;
+    }
+
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume does not repeat the first load.
+     */
+    private boolean isPaused;
 
     @Override
     public void onResume() {
         super.onResume();
         EventBusType.register(this);
+        if (isPaused) {
+            isPaused = false;
+            if (isLocalData) {
+                refreshLocalVideos();
+            }
+        }
     }
 }
